In a group chat, a text with characters that the GSM conversion changes makes the app ask the user what to do. Accepting only starts the same send over with the original text, so the same question can come straight back and the message never leaves. Accepting should settle it: the text goes out as the conversion leaves it, without a second question, and the SMS policy still applies. If the conversion leaves nothing, nothing is sent. When several questions are open, only the latest counts, and only once. Texts that need no conversion must send as today.

The weak spot is what happens after the unsupported characters question. `prepareTextMessageAndSend` converts the text with `ChatUtils.convertToGsmIfNeeded` and compares the result with `message`. If they differ it shows a dialog and returns. The callback it gives the dialog is a call to `prepareTextMessageAndSend` with exactly the same arguments, so nothing in that second call knows that the user has already answered.

The result is a circle. The second call converts the same `message` with the same `enableSMS`, finds the same difference and shows the same dialog. The only way out is for the answer to change what the conversion returns, for instance through a stored preference. That may be how `ChatUtils` works, but it still has to be checked, and this method should not depend on it. As it stands, the branch that reaches `setSlotAndNotify` only runs when the converted text equals the original.

Take the text "Tom’s café" with a curly apostrophe, and suppose the conversion gives "Tom's café" with a straight one. Under the present lines the two strings differ, so the dialog appears. On acceptance the method starts again with the curly version, the strings differ again, and the dialog appears again. `sendAsMms` is never reached. Under the new lines the first pass asks in the same way, but acceptance goes to a pass that is marked as confirmed, and `sendAsMms` receives "Tom's café".

A text such as "hello", which the conversion presumably leaves alone, shows the other side. Today `convertedString` equals `message`, no question is asked, and the slot chooser is called at once. With the new lines the comparison is also equal, so the dialog is skipped, and the string handed to `sendAsMms` is `convertedString`, which is the same "hello". Ordinary texts see no difference.

The smallest remedy would be a lambda that goes straight to `setSlotAndNotify` with the converted string from the first pass. I do not want that, for two reasons. First, it skips the SMS policy check, which today is repeated on acceptance because the whole method runs again. Time passes while a dialog is open, and the answer of `isSmsPolicyAllowed` may have changed. When it returns true nothing must be sent and the provider is only asked to refresh.

The second reason is the text itself. If the dialog does record a choice, such as keeping the original characters, then a string captured before the question is the wrong one to send. So the confirmed pass converts again and sends whatever the conversion gives at that point. If the choice makes the conversion return the original, the original goes out. If nothing was recorded, the converted text goes out. Both readings of the dialog end in a send, and I do not need to know which one holds.

That points to splitting the method. The public method keeps its signature and only gathers its arguments into a small immutable `TextSend`, then starts the first pass. The checks move into a private `attemptTextSend`, which takes the `TextSend` and a flag saying whether the question has been accepted. The body can keep its order of empty check, policy check, conversion, question and slot chooser. Passing the flag as a parameter, and not storing it in `TextSend`, means the first pass can never be mistaken for a confirmed one.

Once acceptance really sends, a second matter becomes real. If the user triggers the send twice before answering, two questions can be open for the same text, and accepting both would send it twice. Today this is hidden because acceptance may only ask again. So I keep a reference to the text whose question was asked last, and acceptance goes through only if it is for that object. The reference is cleared at the same moment, so a callback that fires twice also sends just once.

I considered refusing a new question while one is open, but that cannot work here. `showUnsupportedCharsDialog` is given a single callback, and nothing tells this class that the user has declined. A flag saying a question is open would stay set after a declined dialog and block every later text that needs asking. Letting the newest question replace the older one needs no news of a refusal. The cost is that a declined text stays referenced until the next question, which is small.

Comparing by identity is deliberate. Two presses with the same words make two `TextSend` objects, and only the later one may go out. Comparing the message strings would let the older dialog pass in place of the later one. An acceptance that comes too late is logged as a warning and ignored, in the same way the empty message is treated. A plain text that needs no question does not touch the reference, so an open question for another text stays valid.

One edge follows from sending converted text. A message made only of characters that the conversion drops could come back empty, and the first check only looks at the original. I add a check after the question that discards an empty `convertedString` with a warning. On an unconfirmed pass it can never trigger, because there the converted text equals a message already known to be non-empty. As with the existing empty message case, the result callback is not called.

The slot callback keeps its behaviour. `onSlotResolved` still sends for each resolved uri with its progress, and `onNoSlot` still reports success if there is a callback. Only the source of the values changes, from parameters to the fields of `send`, and the text becomes `convertedString`. `mediaType` and `participants` were only ever passed along to the repeated call, so they have no use once that call is gone. They stay in the signature because the method is an override, and the new Javadoc says that they play no part.

For callers the surface is the same. The fragments and `ViewHost` build the controller from a provider and a uri, and neither that nor the signature of `prepareTextMessageAndSend` moves. The new field is not synchronized. The dialog callback and the send button probably both run on the main thread, and I rely on that. The comments that describe the repeated call, and the one saying that the converted text always equals the message, become false and have to be rewritten with the code.

A test should pin down these cases. With a conversion that always changes the text, accepting once shows exactly one dialog and calls the slot chooser once, with the converted text reaching the send. If the policy check returns true at acceptance, nothing is sent and the provider refreshes. Two questions accepted one after the other give one send, for the later text. Running the same acceptance twice gives one send. A conversion that returns an empty string gives none, and an unchanged text is sent without any dialog.

@@ -4,7 +4,8 @@
  * registers with GroupChatInfoCache; pauseSession undoes those three registrations. Message events
  * are wrapped in UiChatMessage and forwarded only when a provider is set. Cache changes and sync
  * results all end in updateGroupChatInfo. prepareTextMessageAndSend applies the SMS policy and GSM
- * character checks before handing the send to the slot chooser.
+ * character checks before handing the send to the slot chooser. A text that the GSM conversion
+ * changes is put to the user once; accepting sends it as the conversion leaves it.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
 public final class GroupChatController extends BaseChatSession
 implements GroupChatAPI.EventGroupChatMessageAddedCallback, GroupChatAPI.EventGroupChatMessageUpdatedCallback, SyncCallback,
         GroupChatListener {
+
+    /**
+     * The text whose unsupported characters question was asked last and has not been accepted, or
+     * null. Only acceptance is reported back, so a declined text stays here until the next
+     * question replaces it.
+     */
+    @Nullable
+    private TextSend awaitingAcceptance;
 
     /**
      * chatUri, headerProvider and logTag used throughout come from BaseChatSession through this
@@ -77,6 +86,11 @@
         lastEventTime = 0L;
     }
 
+    /**
+     * Sends message to legacyURI once the SMS policy and GSM character checks are through. When the
+     * GSM conversion changes the text, the user is asked first and nothing is sent until the
+     * question is accepted. mediaType and participants play no part in the send.
+     */
     @Override
     public void prepareTextMessageAndSend(@Nullable final URI legacyURI,
                                    @NonNull final String message,
@@ -85,16 +99,40 @@
                                    final int slotId,
                                    @NonNull final List<URI> participants,
                                    @Nullable final MessageSendResultCallback callback) {
+        attemptTextSend(new TextSend(legacyURI, message, enableSMS, slotId, callback), false);
+    }
+
+    /**
+     * The user accepted the unsupported characters question asked for send. Only the question asked
+     * last counts, and only once, so a text that was put to the user twice is not sent twice.
+     */
+    private void sendAcceptedText(@NonNull final TextSend send) {
+        if (awaitingAcceptance != send) {
+            UiLog.warn(logTag, "prepareTextMessageAndSend",
+                    "sendTextMessage. Question already accepted or replaced by a later one. Discarding.");
+            return;
+        }
+        awaitingAcceptance = null;
+        attemptTextSend(send, true);
+    }
+
+    /**
+     * Runs every check on send and hands it to the slot chooser when they are through.
+     *
+     * @param accepted true when the user has already accepted the unsupported characters question
+     *                 for this text, which is then not asked again.
+     */
+    private void attemptTextSend(@NonNull final TextSend send, final boolean accepted) {
         // A null legacyURI is handled like an empty message: only a warning is logged, nothing is
-        // sent and callback is never called.
-        if (TextUtils.isEmpty(message) || legacyURI == null) {
+        // sent and the callback is never called.
+        if (TextUtils.isEmpty(send.message) || send.legacyURI == null) {
             UiLog.warn(logTag, "prepareTextMessageAndSend", "sendTextMessage. Empty message. Discarding.");
         } else {
             ChatHeaderProvider provider = headerProvider;
             // When isSmsPolicyAllowed returns true, nothing is sent; the provider, if set, is only
             // asked to refresh its UI. With no provider, the policy check receives a null
             // activity.
-            if (ChatUtils.isSmsPolicyAllowed(provider == null ? null : provider.getActivity(), enableSMS)) {
+            if (ChatUtils.isSmsPolicyAllowed(provider == null ? null : provider.getActivity(), send.enableSMS)) {
                 ChatHeaderProvider currentProvider = headerProvider;
                 if (currentProvider != null) {
                     currentProvider.refreshUi();
@@ -102,37 +140,44 @@
             } else {
                 // Any difference between convertedString and message means the text holds
                 // characters that the GSM conversion changes.
-                final String convertedString = ChatUtils.convertToGsmIfNeeded(message, enableSMS);
+                // The conversion is repeated after acceptance, so that an answer which changes its
+                // result is respected.
+                final String convertedString = ChatUtils.convertToGsmIfNeeded(send.message, send.enableSMS);
                 UiLog.debug(logTag, "prepareTextMessageAndSend",
-                        "sendTextMessage. Normalizing the data. convertedString=" + convertedString + "; message=" + message);
-                if (!convertedString.equals(message)) {
+                        "sendTextMessage. Normalizing the data. convertedString=" + convertedString + "; message=" + send.message);
+                if (!accepted && !convertedString.equals(send.message)) {
                     // There are some unsupported chars on the string. Asking the user what to do
                     UiLog.debug(logTag, "prepareTextMessageAndSend",
                             "sendTextMessage. There are some unsupported chars. Asking the user what to do.");
-                    // The dialog is given a callback that calls this method again with the same
-                    // arguments, so every check is repeated on that call. This call returns
-                    // without sending anything.
-                    ChatUtils.showUnsupportedCharsDialog(() ->
-                            prepareTextMessageAndSend(legacyURI, message, enableSMS, mediaType, slotId, participants, callback)
-                    );
+                    // Accepting runs the checks again, the SMS policy included, but without this
+                    // question. This call returns without sending anything.
+                    awaitingAcceptance = send;
+                    ChatUtils.showUnsupportedCharsDialog(() -> sendAcceptedText(send));
                     return;
                 }
-                // At this point convertedString equals message. The SlotCallback decides what
-                // happens next: onSlotResolved sends through sendAsMms with the resolved uri and
-                // progress, and onNoSlot is where callback.onSuccess is invoked.
-                ChatUtils.setSlotAndNotify(legacyURI, enableSMS, slotId, new SlotCallback() {
+                // Only an accepted text can get here empty: the conversion left nothing of it.
+                if (TextUtils.isEmpty(convertedString)) {
+                    UiLog.warn(logTag, "prepareTextMessageAndSend",
+                            "sendTextMessage. Nothing left after the conversion. Discarding.");
+                    return;
+                }
+                // At this point convertedString equals the message or the user has accepted the
+                // conversion. The SlotCallback decides what happens next: onSlotResolved sends
+                // through sendAsMms with the resolved uri and progress, and onNoSlot is where
+                // callback.onSuccess is invoked.
+                ChatUtils.setSlotAndNotify(send.legacyURI, send.enableSMS, send.slotId, new SlotCallback() {
                     @Override
                     public void onSlotResolved(URI uri, int progress) {
                         UiLog.debug(logTag, "sendMessage", "uri=" + uri);
                         // A send happens on each onSlotResolved call; success is reported once, in
                         // onNoSlot.
-                        sendAsMms(uri, message, callback, progress);
+                        sendAsMms(uri, convertedString, send.callback, progress);
                     }
 
                     @Override
                     public void onNoSlot() {
-                        if (callback != null) {
-                            callback.onSuccess();
+                        if (send.callback != null) {
+                            send.callback.onSuccess();
                         }
                     }
                 });
@@ -200,4 +245,33 @@
         // updateGroupChatInfo is inherited.
         updateGroupChatInfo(gcInfo);
     }
+
+    /**
+     * One text handed to prepareTextMessageAndSend, kept together while the user is asked about its
+     * unsupported characters. Instances are compared by identity: the same words sent twice are two
+     * sends.
+     */
+    private static final class TextSend {
+
+        @Nullable
+        final URI legacyURI;
+        @NonNull
+        final String message;
+        final boolean enableSMS;
+        final int slotId;
+        @Nullable
+        final MessageSendResultCallback callback;
+
+        TextSend(@Nullable URI legacyURI,
+                 @NonNull String message,
+                 boolean enableSMS,
+                 int slotId,
+                 @Nullable MessageSendResultCallback callback) {
+            this.legacyURI = legacyURI;
+            this.message = message;
+            this.enableSMS = enableSMS;
+            this.slotId = slotId;
+            this.callback = callback;
+        }
+    }
 }
